The screen tests pin the keypad's IR output through one button and one Pronto code. Power's pattern is checked by re-deriving defaultCode, mute is only shown to differ from it, and nothing checks that a hand-made code decodes to known microseconds. The remote list is clicked at one position only. The IR statics are set by hand inside one test, and that test ends with no emitter, so a later test could inherit that state. I want every test to start from a known IR state, and I want the decoding, repeated key presses, every list entry and the early back step covered.

The keypad test is the only place that touches the ShadowConsumerIrManager statics. It sets hasEmitter to true and clears pattern at its start. It then clicks power, rebuilds the expected microsecond array from keypad.defaultCode with an inline loop, and compares the carrier and the pattern. Near the end it sets hasEmitter to false to provoke the toast, and it never sets it back. These are static fields on a shadow, so any value left behind carries into the next test to run in the same class loader. Today only one test reads them, so the leak does no harm. It would as soon as a second keypad test exists.

I want more than one keypad test, so shared setup comes first. A @Before method in this class can set hasEmitter to true, pattern to null and carrier to 0. Every test then begins from a phone that has an emitter and from no recorded transmit. The two reset lines at the top of keypadTransmitsCodes become redundant, and I drop them. I rewrite their comment so it still says what the fields mean and that the reset has cleared them. I also reset carrier, because assertEquals(38380, carrier) would otherwise pass on a stale value left by an earlier test. The class header already describes how IR output is read, so I extend that sentence to state the starting state, to keep it true.

The inline decoding loop also has to move. The rule is that word 4 and every later word is a count of 26 µs periods for the 0x6C carrier. Several new cases need that same rule, and copying the loop into each one invites drift. A small static helper beside assertOpened, prontoDurations, takes a code and returns the expanded array. It uses Math.max so a code shorter than four words gives an empty array instead of a negative size. Its comment says plainly that it assumes the 0x6C carrier, because the fixed factor of 26 is only right for that carrier. keypadTransmitsCodes then calls it, and the 015B and 00AD worked examples stay as a comment above the call.

The real gap in decoding coverage is that the only expected array comes from defaultCode. So the test checks the keypad against a second reading of the same string. If defaultCode changed, or if both readings shared a mistake, nothing would show it. A hand-built code with known values closes that. I take "0000 006C 0002 0000 015B 00AD 0016 0016": the same carrier word, a header of two burst pairs, then two pairs of durations. By the test's own arithmetic, 0x015B is 347 and 347 × 26 = 9022. 0x00AD is 173 and gives 4498. 0x0016 is 22 and gives 572. The expected pattern is therefore {9022, 4498, 572, 572} at 38380 Hz, written out literally and not computed. I keep the burst-pair count consistent with the words that follow, so the case holds whether or not sendIrCode reads that count.

In the same test I pin that sendIrCode(defaultCode) and a power click transmit the same array, and that this array is what prontoDurations gives. That ties the button to the code directly, where today it is only inferred from the derived expectation. Before each transmit I clear pattern, so each comparison reads a fresh value.

For mute, the present check is only that its pattern is not power's. That would pass if mute transmitted an empty array, or if it left power's array in place with one word changed. A new test captures mute's pattern and requires it to be non-null and non-empty. It then clicks power and requires power's exact pattern again, which shows that mute leaves no state behind. Finally it clears pattern, clicks mute again and requires the same mute pattern, so repeated presses are stable. With an emitter present no toast should appear, so the test also asserts that the latest toast text is null. Robolectric probably resets ShadowToast between tests, which makes that check meaningful in a fresh test.

The no-emitter path is checked only through power. A separate test sets hasEmitter to false after the reset and clicks mute. It expects no pattern and the same toast text, copied exactly as it stands in the existing assertion. I do not add a direct sendIrCode call here. Whether the emitter check guards sendIrCode itself or only the button handlers still has to be checked, and I do not want the test to claim either.

The remote list test clicks only position 1 and checks {"id":2}. The entries are named by position, Remote k+1 for position k, and nothing currently stops two entries from passing the same id. A new test walks every position up to entries.getCount(). For each it clicks, idles, and requires connectionremote with remoteData "{\"id\":" + (k + 1) + "}". It also asserts that nextStarted is then null, so one click starts exactly one screen. Position 0 must give {"id":1} and position 2 must give {"id":3}. The original single-position test stays unchanged, so no check is loosened.

The connection screen's back button is tested only after both attempts have run and the keypad has opened. A user can press back while the first attempt is still running. A short new test builds the screen, clicks btn_back straight away, runs idle, and requires RemoteListActivity. The attempt takes 3500 ms of simulated time, so the plain idle probably does not run it, and back is exercised mid-attempt.

I add these tests with the insertion style the file already uses. Each new method sits just before an existing @Test method, and that method gets its own @Test line again. The import of org.junit.Before goes next to org.junit.Test. Nothing outside the test class changes. I call only what the file already calls: sendIrCode, defaultCode, the two button ids, the ShadowConsumerIrManager fields, ShadowToast, performItemClick, nextStarted and idle.

One edge deserves a thought: setting carrier to 0 assumes it is an int-like field. The existing assertEquals(38380, carrier) only compiles cleanly against an integral type, so a 0 literal fits. The reset also runs before the tests that never touch IR, which is harmless. It only writes the same three statics.

Under the present lines, a test run after keypadTransmitsCodes would see hasEmitter false, and any power click in it would fail to record a pattern. With the reset in place, that test sees true and null. keypadTransmitsCodes still ends by checking the no-emitter toast exactly as before, and then it goes back to the connection screen.

@@ -2,7 +2,8 @@
  * Walks each screen under Robolectric: it builds the screen, clicks its views, idles the main
  * looper and checks the intent started, which pins the path StartActivity, MainActivity,
  * RemoteListActivity, connectionremote, RemoteActivity and the back steps between them. IR output
- * is read from the ShadowConsumerIrManager statics, and banners are the BaseAdView stub.
+ * is read from the ShadowConsumerIrManager statics, which every test starts from an emitter that
+ * exists and no transmit recorded, and banners are the BaseAdView stub.
  */
 package com.smart.hisenserokutv.remote.control;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +49,28 @@
         return started;
     }
 
+    /**
+     * The IR statics outlive a test, and keypadTransmitsCodes ends with no emitter, so each test
+     * starts from a phone that has one and from no recorded transmit or carrier.
+     */
+    @Before
+    public void resetIr() {
+        ShadowConsumerIrManager.hasEmitter = true;
+        ShadowConsumerIrManager.pattern = null;
+        ShadowConsumerIrManager.carrier = 0;
+    }
+
+    /**
+     * Expands a pronto code with the 0x6C carrier word the way the keypad is expected to: that
+     * carrier is a 26 us period, and every word from index 4 on is a duration in those periods.
+     */
+    static int[] prontoDurations(String code) {
+        String[] words = code.split(" ");
+        int[] durations = new int[Math.max(0, words.length - 4)];
+        for (int i = 4; i < words.length; i++) durations[i - 4] = Integer.parseInt(words[i], 16) * 26;
+        return durations;
+    }
+
     @Test
     public void startButtonOpensMainMenuUnderBanner() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -122,6 +146,20 @@
         list.onBackPressed();
         idle();
         assertOpened(MainActivity.class);
+    }
+
+    @Test
+    public void everyRemoteEntryPassesItsOwnId() {
+        RemoteListActivity list = Robolectric.buildActivity(RemoteListActivity.class).setup().get();
+        ListView entries = list.findViewById(R.id.myListView);
+        for (int k = 0; k < entries.getCount(); k++) {
+            // Entry k, named Remote k+1, passes the id k+1, so no two entries open the same remote.
+            shadowOf(entries).performItemClick(k);
+            idle();
+            assertEquals("{\"id\":" + (k + 1) + "}", assertOpened(connectionremote.class).getStringExtra("remoteData"));
+            // One click starts exactly one screen.
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -166,18 +204,23 @@
     }
 
     @Test
+    public void connectionBackWorksWhileFirstAttemptRuns() {
+        connectionremote screen = Robolectric.buildActivity(connectionremote.class).setup().get();
+        // Back is not held until the 3500 ms attempt settles: it leaves for the list straight away.
+        screen.findViewById(R.id.btn_back).performClick();
+        idle();
+        assertOpened(RemoteListActivity.class);
+    }
+
+    @Test
     public void keypadTransmitsCodes() {
         // hasEmitter sets what the phone reports, and pattern and carrier hold the last transmit;
-        // pattern is cleared so an old value cannot pass.
-        ShadowConsumerIrManager.hasEmitter = true;
-        ShadowConsumerIrManager.pattern = null;
+        // resetIr has cleared them, so an old value cannot pass.
         RemoteActivity keypad = Robolectric.buildActivity(RemoteActivity.class).setup().get();
         keypad.findViewById(R.id.b_power).performClick();
         // defaultCode's carrier word 0x6C is 38380 Hz, a period of 26 us; durations start at word 4.
-        String[] words = keypad.defaultCode.split(" ");
-        int[] expected = new int[words.length - 4];
         // A word of 015B gives 347 × 26 = 9022 us, and 00AD gives 173 × 26 = 4498 us.
-        for (int i = 4; i < words.length; i++) expected[i - 4] = Integer.parseInt(words[i], 16) * 26;
+        int[] expected = prontoDurations(keypad.defaultCode);
         assertEquals(38380, ShadowConsumerIrManager.carrier);
         assertArrayEquals(expected, ShadowConsumerIrManager.pattern);
 
@@ -204,6 +247,60 @@
     }
 
     @Test
+    public void prontoCodesDecodeToMicroseconds() {
+        RemoteActivity keypad = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        // Two burst pairs, 015B 00AD and 0016 0016: 347, 173, 22 and 22 periods of 26 us, which
+        // is 9022, 4498, 572 and 572 us at 38380 Hz.
+        keypad.sendIrCode("0000 006C 0002 0000 015B 00AD 0016 0016");
+        assertEquals(38380, ShadowConsumerIrManager.carrier);
+        assertArrayEquals(new int[] {9022, 4498, 572, 572}, ShadowConsumerIrManager.pattern);
+
+        // Sending defaultCode directly gives the same pattern as the power button.
+        ShadowConsumerIrManager.pattern = null;
+        keypad.sendIrCode(keypad.defaultCode);
+        int[] direct = ShadowConsumerIrManager.pattern;
+        ShadowConsumerIrManager.pattern = null;
+        keypad.findViewById(R.id.b_power).performClick();
+        assertArrayEquals(direct, ShadowConsumerIrManager.pattern);
+        assertArrayEquals(prontoDurations(keypad.defaultCode), direct);
+    }
+
+    @Test
+    public void keypadSwitchesBetweenCodes() {
+        RemoteActivity keypad = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        int[] power = prontoDurations(keypad.defaultCode);
+
+        keypad.findViewById(R.id.b_vmute).performClick();
+        int[] mute = ShadowConsumerIrManager.pattern;
+        // Mute transmits something, and it is not power's code.
+        assertTrue(mute != null);
+        assertTrue(mute.length > 0);
+        assertFalse(Arrays.equals(power, mute));
+
+        // Power after mute goes back to power's pattern, so nothing of mute's code carries over.
+        keypad.findViewById(R.id.b_power).performClick();
+        assertArrayEquals(power, ShadowConsumerIrManager.pattern);
+
+        // Pressing mute again repeats its pattern exactly.
+        ShadowConsumerIrManager.pattern = null;
+        keypad.findViewById(R.id.b_vmute).performClick();
+        assertArrayEquals(mute, ShadowConsumerIrManager.pattern);
+
+        // With an emitter present no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noEmitterRefusesMuteToo() {
+        ShadowConsumerIrManager.hasEmitter = false;
+        RemoteActivity keypad = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        // Mute is refused the same way as power: nothing is sent and the same toast is shown.
+        keypad.findViewById(R.id.b_vmute).performClick();
+        assertNull(ShadowConsumerIrManager.pattern);
+        assertEquals("This Phone Does't have any IR Hardware Component", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backFromStartSaysThankYouAndExits() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.onBackPressed();
